The raw JSON screen loads exactly one article, chosen by whoever launches it, and only once. When no id is supplied it still sends a request for article -1, which tells nobody anything. To look again after a change on the server, or to inspect another article, you have to leave and come back.

Let people reload the current article and open another by typing its id, from the toolbar. Ask for an id when none was supplied instead of requesting -1, and refuse unusable input. Show which id is on screen, keep it across rotation, and never mix two articles' output.

Today the whole life of this screen is decided in onCreate. It reads extra_article_id from the intent, stores it in articleId, builds the list, and carries straight on into a single request. Nothing on the screen can run that request again, and nothing can change the id. For a screen whose purpose is inspecting what the server returns for a post, that is a narrow tool: the most natural second action is to ask the same question again, and the third is to ask it about a different post.

The absent id is the other half of the problem. getLongExtra falls back to -1L, and the comment beside it admits that the request goes out with that value anyway. So a launch without the extra calls getSinglePost(1L, -1), and whatever comes back describes no article anyone chose. Once the screen can ask for an id, that case has an obvious better answer: ask, and send nothing until there is a real one.

The shape I want is one function that loads whatever articleId currently holds, called from onCreate, from a Reload item and from the prompt. The existing request code can become the tail of that function almost untouched. The local viewModels() delegate may stay where it is: each call builds a fresh delegate, but it resolves to the same FeedViewModel held in the activity's store, so reloading does not multiply view models.

The delicate part is two requests overlapping. The call is only enqueued, so someone can start 42, then pick 57 before 42 answers. If both results reached the screen, the later arrival would win or the two would pile up. Each load already makes its own MutableLiveData, which gives me a clean seam: I keep a reference to the latest one and call removeObservers(this) on it before starting the next. A late answer for 42 then lands in an object this screen no longer observes. Cancelling the call would save some traffic, but detaching is what guarantees a clean display, and it does not depend on how the callback treats a cancelled call.

Clearing is the other half of not mixing output. PostObserver receives this activity and probably fills items, which JsonFormatAdapter probably reads. Whether the observer appends or replaces still has to be checked, so I do not want to rely on it: emptying items and calling notifyDataSetChanged before the new request is right in both cases. The cost is that the list is blank while a reload is pending, and stays without the previous JSON if the reload fails. I accept that, because old output under a new id would be worse on a screen meant for inspection.

With several ids possible, the screen has to say which one it is showing. The toolbar is already installed as the support action bar, so its subtitle is the cheapest place. Setting it inside the load function means it always names the id just requested, and with no id it is simply not set.

For the prompt I use an AppCompat AlertDialog around a numeric EditText, which needs no new layout. The builder's own positive listener closes the dialog whatever the text is, which would turn a mistake into a silent nothing. So I pass null there and attach the click listener after show(), when getButton has a button to return. Empty text and a value too large for a Long both make toLongOrNull give null; those set an error on the field and leave the dialog open. The numeric input type keeps a minus sign out of ordinary typing, so -1 can remain the marker for no id.

Some values make this concrete. Launched with 42, the present lines request 42 once, and the new ones do the same, adding the subtitle 42; Reload then requests 42 again. Launched without the extra, the present lines request -1, while the new ones send nothing and show the prompt; typing 57 and confirming requests 57. Typing 99999999999999999999 sends nothing and marks the field. Cancelling leaves an empty screen whose menu still works, and Reload there asks again, since the load function itself checks for the missing id.

Recreation needs attention because the id is no longer determined by the intent alone. If someone launches with 42, moves to 57 and rotates, reading only the intent would quietly jump back to 42. I therefore save articleId in onSaveInstanceState and prefer the saved value, with the launch id as the fallback. The missing-id marker is saved too, so rotating with no id chosen brings the prompt back. A prompt opened from the menu over a loaded article just closes on rotation, which seems a fair loss for something so small.

That dialog also has to go away with the activity, or its window leaks on rotation. onDestroy already does some clean-up, so I hold the dialog in a field and dismiss it there; dismissing one that is already closed is harmless. The menu is created in code for the same reason as the prompt: two items on a test screen hardly justify a resource. Their labels are plain English literals, which I would move to string resources if this ever became a screen for ordinary readers.

Nothing changes for the code that launches this screen. MenuHandler builds its intent for this class exactly as before, and the extra keeps its name. articleId, adapter and items keep their names and types, which matters because JsonFormatAdapter and PostObserver both take the activity. The only launch that behaves differently is one with no id, or with an explicit -1, and that difference is the point. Two comments need mending too: the header's claim that the id comes from the intent, and the one saying onCreate returns before any response, since that code now also runs on later loads.

A test should pin down four things with a fake service. A launch with 42 makes exactly one request for 42; a launch without the extra makes none until an id is confirmed. After switching from 42 to 57, a delayed answer for 42 must not alter items. Recreation after choosing 57 must request 57. Finally, confirming an empty field must leave the dialog showing and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests one post's raw JSON by the article id from the intent and sets up a RecyclerView backed
- * by JsonFormatAdapter. The Hilt wiring is written out by hand: a listener registered at
+ * Requests one post's raw JSON by article id and sets up a RecyclerView backed by
+ * JsonFormatAdapter. The id comes from the intent or from a prompt, and the toolbar menu can reload
+ * it or open another. The Hilt wiring is written out by hand: a listener registered at
  * construction, an inject step that runs super.onCreate and prepares the SavedStateHandleHolder, a
  * lazily created ActivityComponentManager, and a view-model factory routed through Hilt. The
  * response goes into a MutableLiveData observed by PostObserver.
@@ -12,7 +13,12 @@
 import app.article.JsonFormatAdapter
 import app.article.PostObserver
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,9 @@
     var articleId: Long = 0
     var adapter: JsonFormatAdapter? = null
     val items: ArrayList<Any?> = ArrayList()
+    // The data of the latest request, kept so that the next load can detach it from the screen.
+    private var shownPostData: MutableLiveData<Any?>? = null
+    private var idDialog: AlertDialog? = null
 
     init {
         // The listener is registered in the constructor so that it is in place before
@@ -45,12 +54,69 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The id defaults to -1 when the extra is absent, and the request is still sent with that
-        // id.
-        articleId = intent.getLongExtra("extra_article_id", -1L)
+        // An id picked on this screen outlives recreation, so a saved id wins over the intent's.
+        val launchId = intent.getLongExtra("extra_article_id", NO_ARTICLE_ID)
+        articleId = savedInstanceState?.getLong(STATE_ARTICLE_ID, launchId) ?: launchId
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = JsonFormatAdapter(this).also { adapter = it }
+        loadArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ARTICLE_ID, articleId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_OPEN_BY_ID, Menu.NONE, "Open by id")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RELOAD -> loadArticle()
+            MENU_OPEN_BY_ID -> askForArticleId()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun askForArticleId() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Article id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The listener is set after show() because one given to the builder would close the dialog
+        // even when the text is not a usable id.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().toLongOrNull()
+            if (id == null) {
+                input.error = "Enter a valid article id"
+            } else {
+                dialog.dismiss()
+                articleId = id
+                loadArticle()
+            }
+        }
+        idDialog = dialog
+    }
+
+    private fun loadArticle() {
+        if (articleId == NO_ARTICLE_ID) {
+            askForArticleId()
+            return
+        }
+        supportActionBar?.subtitle = articleId.toString()
+        // A late response to an earlier request must not reach the list once it is cleared.
+        shownPostData?.removeObservers(this)
+        items.clear()
+        adapter?.notifyDataSetChanged()
 
         // viewModels() uses the defaultViewModelProviderFactory override below, so the view model
         // comes from Hilt's factory.
@@ -59,7 +125,8 @@
         val postRepository = viewModel.postRepository
         val postData = MutableLiveData<Any?>()
         val callback = LiveDataCallback<com.lorlevex.news.server.response.RawPostDetailsJsonData>(postData)
-        // The call is only enqueued, so onCreate returns before any response, and the same
+        shownPostData = postData
+        // The call is only enqueued, so this returns before any response, and the same
         // postData instance goes to both the callback and the observed view model.
         postRepository.apiService.getSinglePost(1L, postId).enqueue(callback)
         viewModel.postData = postData
@@ -67,6 +134,7 @@
     }
 
     override fun onDestroy() {
+        idDialog?.dismiss()
         super.onDestroy()
         // The holder is null when the application is not a GeneratedComponentManager, and then
         // there is nothing to clear.
@@ -77,6 +145,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_ARTICLE_ID = -1L
+        private const val STATE_ARTICLE_ID = "state_article_id"
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_OPEN_BY_ID = Menu.FIRST + 1
     }
 
     /**
